The upload task gives up on an address after a single failed attempt. One connect timeout or one dropped connection moves it on to the next configured address. Once each address has failed once, the whole run ends and the error callback fires. On mobile networks, short hiccups are normal, so this ends uploads far too early.

A failing address should be retried a few times, with a growing pause between tries, before the task moves on. Cancellation must still stop it promptly during a pause. Existing callers must keep working unchanged, and it should be possible to choose how many attempts each address gets.

Today `tryResources` walks the address list starting at `startIndex`, wrapping around with `(i+startIndex)%urls.size()`. For each address it runs a `while(success && !isCancelled())` loop around `tryUpload`. The loop keeps uploading to the same address for as long as each upload succeeds. The first `false` from `tryUpload` ends the loop, and the `for` moves to the next address. Once the list is exhausted, `run` calls `callback.onError(null)` unless the cancel checker reports cancellation.

`tryUpload` returns `false` for many reasons. These include a connect timeout (the connection uses 3000 ms), any exception while writing the body, a non-2xx status, and a body cut short by cancellation. So a single transient failure counts the same as a dead address. With two addresses, two brief blips, one on each, are enough to end the whole task with an error. That is the weakness I want to remove.

I want a small retry policy per address. Each address gets a number of attempts in a row. After a failure, if attempts remain, the task pauses and tries the same address again. The pause doubles after each further failure, up to a cap. A success resets both the failure count and the pause, because the existing "keep uploading while it works" behaviour should continue unchanged. The failures that matter are the consecutive ones, not the total over a long healthy session.

The constants are `DEFAULT_MAX_ATTEMPTS_PER_URL = 3`, `INITIAL_RETRY_DELAY_MS = 500` and `MAX_RETRY_DELAY_MS = 8000`. With three attempts, a dead address costs two waits, of 500 and 1000 ms, before the task moves on. That is short compared with the 3000 ms connect timeout each attempt may already spend. With a larger attempt count, the sequence is 500, 1000, 2000, 4000, 8000, 8000 and so on, so the cap keeps one bad address from stalling the task for minutes.

I considered putting the retry inside `tryUpload` itself, but I decided against it. `tryUpload` is one attempt: it calls `listener.onStart()`, opens a fresh connection, rewinds the source file and disconnects in `finally`. Keeping it single-shot means every retry gets a clean connection and the same `onStart` notification a new attempt got before. The policy is about choosing which address to hit next, and that is already the job of `tryResources`, so it belongs there.

The attempt count needs a way in, so I add a second constructor that also takes `maxAttemptsPerUrl`. The existing four-argument constructor delegates to it with the default, so every current call site compiles and gets the new retrying behaviour. The value is clamped with `Math.max(1, ...)`. Zero or a negative number would otherwise behave just like 1, since the first failure already meets the limit. A value of 1 reproduces the old behaviour exactly: the first failure increments `failures` to 1, `1 >= 1` holds, and the loop breaks straight to the next address without waiting.

The pause is the delicate part. A plain `Thread.sleep(8000)` would ignore `cancelChecker` for up to eight seconds. The existing code checks cancellation at every step, including inside the write loop, so I must not weaken that. The new `waitBeforeRetry` therefore sleeps in slices of at most `CANCEL_POLL_INTERVAL_MS` (100 ms) and checks `isCancelled()` before each slice. It measures the remaining time against a deadline taken from `System.nanoTime()`, which is monotonic, so a wall-clock change cannot stretch or cut the pause. It returns `false` when the wait was cut short by cancellation, and the retry loop then breaks.

Interruption needs its own handling. If the thread is interrupted during `Thread.sleep`, the `InterruptedException` clears the interrupt flag. If I swallowed it, `isCancelled()`, which looks at `Thread.currentThread().isInterrupted()`, would no longer see the interruption. The outer loop would then carry on to the next address. So the catch sets the flag again with `Thread.currentThread().interrupt()` and returns `false`. The `for` loop's existing `isCancelled()` check then returns from `tryResources` on the next pass, just as an interrupt during an upload does today.

What `run` does afterwards stays the same. It still calls `onError(null)` only when `cancelChecker.isCancelled()` is false, and still calls `closeStreams()` at the end. An interrupted thread therefore reaches `onError` exactly as it did before this change, since that check never looked at the interrupt flag.

Take the first example: addresses [A, B], `startIndex` 0, and A fails once and then works. Under the present lines, A fails, the `while` exits, B is tried, and A is never revisited in this run. Under the new lines, A fails with `failures` at 1 and the task waits 500 ms. It retries A, which succeeds, so `failures` returns to 0 and the delay to 500. Uploading to A then continues as long as it keeps working.

In the second example, A is down and B is healthy. Under the present lines, B is reached after one failed attempt at A. Under the new lines, A is tried three times with waits of 500 and 1000 ms, and then B takes over. The cost is at most about 1.5 s of waiting plus the attempt times, and that is the trade I want.

The edge cases behave sensibly. An empty list still skips the loop entirely and reports the error, as before. Cancellation during an upload makes `tryUpload` return `false`. That counts as a failure, but `waitBeforeRetry` checks `isCancelled()` first and returns `false` immediately, so no pause and no further attempt happen. The `while (!isCancelled())` condition also guards against retrying once cancellation is set. The old comment about "keeping on the same address while it succeeds" is still true but incomplete, so I extend it to describe the retries.

A test should pin down several things using a fake sequence of attempt outcomes. A single failure followed by success stays on the same address. N consecutive failures move to the next address after exactly N attempts. A success in between resets the count. The delays between attempts follow 500, 1000 and so on up to the 8000 cap. Cancelling via the checker during a pause ends the task within roughly one poll interval and suppresses `onError`. Interrupting the thread during a pause ends the task and leaves the interrupt flag set.

@@ -17,12 +17,23 @@
     private CancelChecker cancelChecker;
     private UploadCallback callback;
     private int startIndex;
+    private int maxAttemptsPerUrl;
+
+    private static final int DEFAULT_MAX_ATTEMPTS_PER_URL = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     public UploadTask(ProgressListener2 listener, CancelChecker cancelChecker, UploadCallback callback, int startIndex) {
+        this(listener, cancelChecker, callback, startIndex, DEFAULT_MAX_ATTEMPTS_PER_URL);
+    }
+
+    public UploadTask(ProgressListener2 listener, CancelChecker cancelChecker, UploadCallback callback, int startIndex, int maxAttemptsPerUrl) {
         this.listener = listener;
         this.cancelChecker = cancelChecker;
         this.callback = callback;
         this.startIndex = startIndex;
+        this.maxAttemptsPerUrl = Math.max(1, maxAttemptsPerUrl);
     }
 
     private boolean tryUpload(String path) {
@@ -102,15 +113,46 @@
                 if (isCancelled()) {
                     return;
                 }
-                // keep uploading to the same address as long as it succeeds
-                boolean success = true;
-                while(success && !isCancelled()) {
-                    success = tryUpload(urls.get((i+startIndex)%urls.size()));
+                String url = urls.get((i+startIndex)%urls.size());
+                // keep uploading to the same address as long as it succeeds; a failure is
+                // retried after a growing pause, and only a run of failures moves on
+                int failures = 0;
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                while (!isCancelled()) {
+                    if (tryUpload(url)) {
+                        failures = 0;
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                        continue;
+                    }
+                    failures++;
+                    if (failures >= maxAttemptsPerUrl || !waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        try {
+            long remaining = delayMs;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // keep the interruption visible to isCancelled()
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
